A lesson row only ever shows the progress it had when its data snapshot was built. The snapshot reads the user's lesson record and the new-lesson list once, so after the user advances through or finishes a lesson, or a lesson stops being new, the row keeps the stale duration, progress bar, recap button and "new" marker. It stays that way until something outside the row builds a fresh snapshot and binds it again. A row that is already on screen needs a way to bring itself up to date from current state. It should only redraw when something actually changed, and it should tell the caller whether it did.

Today the row's display state is fixed by its Vo. The Vo constructor looks up the user's lesson record, derives progress and inProgressPercent from it, and reads isNew from the new-lesson id list. All of these are final fields. The class comment says they are computed once and never refreshed. The populate comment says a Vo built before the user advanced still shows the older state. The only way to update a row is for the adapter to build a new Vo from the MetaVo, BundleVo and caption text and call populate again. The adapter does this in its bind path, so an on-screen row that is not rebound keeps stale data.

What is missing is a way for the row to rebuild its own snapshot. The row already holds the three inputs the Vo constructor needs. Global state is read inside that constructor. So a fresh snapshot is just a new Vo built from the same metaVo, bundleVo and captionText. I will give Vo a method refreshed() that does exactly that. It keeps all the derivation logic in the one constructor instead of copying the null check, the isComplete test and the percent read into a second place.

On the row I want a public refresh() that rebuilds the Vo and calls populate with it only when the visible state differs. Comparing snapshots needs a small Vo method, hasSameState. It checks progress with ==, inProgressPercent with Float.compare, and isNew. Metadata, bundle and caption are not compared, because refreshed() carries those over unchanged. refresh() returns true when it repopulated and false otherwise. That lets a caller such as an activity coming back from a lesson know whether anything moved, for instance to decide on an announcement or animation.

I prefer this to making the Vo mutable or giving populate its own global lookup. The existing comments promise an immutable snapshot. ClickEvent and RecapButtonClickEvent subscribers read item.vo() and expect a consistent object. Replacing the whole Vo through populate keeps every derived piece of the row in step: duration text, bar width, card background, recap visibility, new marker and content description. It also means cardBgColor() and vo() report the refreshed values right away.

A row that has never been populated has no Vo, and refresh() must not fail there. It returns false and leaves the row alone. A recycled row that is refreshed works on whatever lesson it currently holds, which is correct. When the adapter later rebinds it, the adapter builds its own fresh Vo anyway, so both paths agree. One side effect is that a refresh of a complete lesson whose apparent percent is below 0.99999 logs the same warning again, because the constructor runs again. I accept that, since the warning describes real data.

Take a lesson with duration 10 whose Vo was built before the user had any record. Under the present lines it shows the total-duration text with 10 and an invisible progress bar. It keeps showing that even after the record reaches 0.33. With refresh(), the fresh Vo is IN_PROGRESS at 0.33. hasSameState is false, so populate runs. The row shows 7 minutes left (the ceiling of 10 − 3.3) and a visible bar, and refresh() returns true. Calling refresh() again with no further progress builds an identical snapshot and returns false without touching the views.

A second case: a completed lesson whose id leaves the new-lesson list. The old snapshot has isNew true, so the marker stays visible. After refresh() the new Vo has isNew false, the states differ, and populate hides the marker while keeping the tinted card and recap button.

Callers need nothing new. Existing populate calls and event handlers behave exactly as before, and refresh() is purely additive. The two comments that claim the state is never refreshed need rewording so they stay true. Tests should pin down four things. refresh() on an unpopulated row returns false. It returns false and keeps the same Vo instance when global state is unchanged. It returns true and swaps in a Vo with the new progress, percent or isNew when any one of them changes. hasSameState treats equal floats, including NaN percents, as the same state.

@@ -93,7 +93,7 @@
     }
     /**
      * Progress comes from the Vo, fixed when the Vo was built, so a Vo built before the user
-     * advanced still shows the older state.
+     * advanced still shows the older state until refresh() is called.
      */
     public void populate(Vo vo) {
         this.vo = vo;
@@ -219,6 +219,23 @@
         return cardBgColor;
     }
 
+    /**
+     * Rebuilds the Vo from current global state and repopulates the row, but only when the
+     * progress, percent or new marker differs from the current snapshot. Returns true if the row
+     * was updated, and false if nothing changed or the row was never populated.
+     */
+    public boolean refresh() {
+        if (vo == null) {
+            return false;
+        }
+        Vo fresh = vo.refreshed();
+        if (fresh.hasSameState(vo)) {
+            return false;
+        }
+        populate(fresh);
+        return true;
+    }
+
     @Override public String analyticsProgressDescription() {
         switch (vo.progress) {
             case NO_PROGRESS:
@@ -237,7 +254,7 @@
 
     /**
      * An immutable snapshot. Progress, percent and isNew are computed once in the constructor from
-     * global state and never refreshed.
+     * global state and never change; refreshed() builds a new snapshot instead.
      */
     public static class Vo {
         public final MetaVo metaVo;
@@ -276,6 +293,23 @@
             this.isNew = Global.get().newIds().lessonListIds().contains(metaVo.id());
         }
 
+        /**
+         * A new snapshot of the same lesson, bundle and caption, with progress, percent and isNew
+         * read again from global state.
+         */
+        public Vo refreshed() {
+            return new Vo(metaVo, bundleVo, captionText);
+        }
+
+        /**
+         * True when both snapshots would draw the same progress, percent and new marker.
+         */
+        public boolean hasSameState(Vo other) {
+            return progress == other.progress
+                    && Float.compare(inProgressPercent, other.inProgressPercent) == 0
+                    && isNew == other.isNew;
+        }
+
         public enum Progress {
             NO_PROGRESS,
             IN_PROGRESS,
